When a layer leaves the map, its features stay in the search results until a whole new result list is supplied. Let callers discard the features found in one layer while every other result stays, and notify subscribers only when something really goes.

Today the results change only as a whole. updateResults stores the full list, derives the typed lists and the grouping by layer content from it, and then raises resultsChangedEvent. Nothing addresses a single layer, so a caller that takes a layer off the map has to read the stored list, filter out that layer's features itself and hand the rest back. If it doesn't, the panel probably keeps offering features from a layer the user can no longer see.

I want that filtering here, next to the stored list. Dropping the layer's key from the grouped map alone would be shorter, but the full list would still contain the features and the two would disagree. Filtering the full list and passing the remainder to updateResults rebuilds every view from one source and raises the event last, as handlers already expect. I am putting the function on this class only: the interactors already hold the writable type, and widening the interface would oblige any other implementation to follow.

Take a stored list of place p, feature a1 in layer A and feature b1 in layer B. At present, getting rid of a1 means the caller builds [p, b1] and calls updateResults with it. With removeFeatureResults(A), the list becomes [p, b1], the event is raised once and the call returns true. A second call for A finds nothing to drop, so it returns false and raises nothing, which spares subscribers a pointless redraw.

If no results are stored, the call returns false and the null stays null. If the list holds only a1, updateResults receives an empty list rather than null, so "searched, nothing left" remains distinct from "no results". Layers are compared with ==, which for map layers is probably identity. A test should pin the order of the remaining results, the event count for a hit and for a miss, and the state handlers read during the event.

@@ -2,7 +2,8 @@
  * Holds the latest search results along with per-type views derived from them. updateResults
  * stores the full list, builds typed lists by filtering with safe casts, groups features by their
  * layer content, and only then raises resultsChangedEvent, so handlers read the already-updated
- * properties.
+ * properties. removeFeatureResults drops one layer's features from the full list and hands the rest
+ * to updateResults, so the views are rebuilt and the event is raised in the same order.
  */
 package com.esri.apps.searchmap.data
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Removes the features found in [layerContent] from the current results, keeping all other results
+     * in their order. Returns true if any were removed; otherwise [resultsChangedEvent] is not raised.
+     */
+    fun removeFeatureResults(layerContent: LayerContent): Boolean {
+        val currentResults = _allResults ?: return false
+        val remainingResults = currentResults.filterNot {
+            it is SearchMapResult.Feature && it.layerContent == layerContent
+        }
+        if (remainingResults.size == currentResults.size) {
+            return false
+        }
+        updateResults(remainingResults)
+        return true
+    }
+
+    /**
      * Null input yields null, while a list with no coordinates yields an empty list rather than
      * null.
      */
